The shared database can only be obtained, never let go. Once the first request builds it, it stays open for the life of the process. There is no supported way to close it. There is also no way to wipe the stored file, for example when the user signs out or asks to reset the app. Code that needs a clean slate would have to reach around this class and know the file name itself.

The class should offer a way to close and forget the shared instance. It should also offer a way to remove the database file entirely. After either, the next request should get a freshly opened database.

Today the class hands out one lazily built Room database through `getInstance`. It uses double-checked locking on the class object with a `volatile` field. The first call builds the database from the given context, under the file name held in `DB_NAME`. Every later call returns that same object, and nothing ever assigns the field back to null or calls `close()` on it. So the database lives as long as the process does. Any wish to start over, such as dropping the open connection or erasing everything stored, has nowhere to go inside this class.

That matters for an app like this one. From how the program uses the DAOs, each row is keyed by the account's `mobile` value: the group, group member and love device lookups all take it as their first argument. Signing out or resetting is therefore a natural moment to throw the whole file away. The only code that knows the file name is the private `DB_NAME` constant, so the removal belongs here and not in a caller.

I plan two static operations. The first closes the current instance, if there is one, and sets the field back to null. That makes the next `getInstance` build a new database through the same builder chain. The second does that and then asks the context to delete the file named by `DB_NAME`. It returns the boolean that `Context.deleteDatabase` gives back, so a caller can tell whether a file really existed. `Context` is already imported, and `deleteDatabase` is a plain framework method, so nothing new is needed beyond the methods themselves.

An alternative the code itself suggests is to lean on the destructive fallback. Bumping the version would make Room drop and recreate the tables. But that happens only once per schema change, not on demand, and it would disturb the stored version. Another route is to clear rows table by table through the ten DAOs. That would mean new DAO methods in files elsewhere, and it would leave the file in place. Closing and deleting the file is the smallest thing that actually gives a clean slate.

Both operations take the same lock as the inner block of `getInstance`. So a release cannot interleave with a build. The delete method calls the release while already holding the class lock, which is fine because Java monitors are reentrant. Deleting the file while the connection is still open would be wrong, so the close must come first. A thread that already got the old instance past the unlocked outer check can still hold a reference to it. The documentation has to say that DAOs obtained before a release must not be used afterwards. Callers should fetch DAOs through `getInstance` again, as `Utils` already does on each use. `MessageService` probably keeps the database in a field, so it would need to refresh that field after a reset. That is something to check when wiring up a sign-out. It does not change what it gets today.

Edge cases are few. Releasing when nothing was ever built does nothing, thanks to the null check. Deleting on a fresh install, where no file exists yet, returns false and leaves the field null. Calling either twice in a row is harmless. Nothing changes for existing callers: `getInstance` keeps its signature, its builder chain and its return value. Only its comment needs adjusting. It says the first call's context is kept and later arguments are ignored, and that is now true only until the next release.

For an example, take a call to `getInstance(ctxA)`, then `getInstance(ctxB)`. Today both return the same object built from `ctxA`, and that stays true with the new code. Now add a release between the two calls. The second call finds the field null, takes the lock, and builds a new database from `ctxB`, so it returns a different object. If the release is the file-deleting one, called on a device where the `anti_lost_db` file exists, it returns true. The following `getInstance` then opens an empty database with all ten tables recreated.

Several comments become inaccurate and need mending. The header says the instance is built on the first request and reused afterwards. The `DB_NAME` comment says changing the name opens a new, empty database, and now deleting the file does too. The `volatile` note explains the unlocked first check. It should also mention that a reset puts the field back to null, so the check rebuilds.

A test should pin down three things, probably as an instrumented test. After a release, `getInstance` returns a different object than before. After the delete, rows inserted earlier through any DAO are gone from the new instance. Calling the delete when no file exists returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Room database for the app's ten entity tables, kept in one named file and handed out as a single
  * shared instance. Callers reach each table through the DAO returned by one of the abstract
- * getters. The instance is built lazily on the first request and reused afterwards; the schema
- * version is 1 and schema export is off.
+ * getters. The instance is built lazily on the first request and reused afterwards, until it is
+ * released or the database file is deleted, after which the next request builds a fresh one; the
+ * schema version is 1 and schema export is off.
  */
 package com.draronex.app.antiloster.model.data.db;
 
@@ -39,10 +40,12 @@
         GroupEntity.class, GroupMember.class, GroupChatEntity.class, MsgLastTime.class}, exportSchema = false, version = 1)
 public abstract class AntiLostDatabase extends RoomDatabase {
     // volatile makes a fully built instance visible to other threads once it is assigned, which
-    // the unlocked first check in getInstance relies on.
+    // the unlocked first check in getInstance relies on. Releasing the database sets it back to
+    // null, so that check builds a new one on the next request.
     private static volatile AntiLostDatabase instance;
 
-    // Name of the database file on the device; changing it opens a new, empty database.
+    // Name of the database file on the device; changing it, or deleting the file through
+    // deleteDatabase, opens a new, empty database.
     private static final String DB_NAME = "anti_lost_db";
 
     public abstract FriendDao getFriendDao();
@@ -67,7 +70,8 @@
 
     // Double-checked locking: the outer check skips the lock once the instance exists, and the
     // inner check stops two threads that both saw null from each building a database. The context
-    // from the first successful call is the one kept, and later arguments are ignored.
+    // from the first successful call is the one kept, and later arguments are ignored until the
+    // instance is released; the first call after that builds with its own context.
     public static AntiLostDatabase getInstance(Context context) {
         if (instance == null) {
             synchronized (AntiLostDatabase.class) {
@@ -84,4 +88,32 @@
         }
         return instance;
     }
+
+    /**
+     * Closes the shared database and forgets it, so the next getInstance call builds a new one.
+     * Does nothing if no instance has been built yet. DAOs obtained before this call belong to the
+     * closed database and must not be used afterwards; fetch them again through getInstance.
+     */
+    public static void releaseInstance() {
+        synchronized (AntiLostDatabase.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Releases the shared database and deletes its file, removing every stored row for all
+     * accounts. The next getInstance call creates an empty database.
+     *
+     * @return true if a database file existed and was deleted, false otherwise
+     */
+    public static boolean deleteDatabase(Context context) {
+        synchronized (AntiLostDatabase.class) {
+            // The connection must be closed before the file goes away.
+            releaseInstance();
+            return context.deleteDatabase(DB_NAME);
+        }
+    }
 }
